Turning the calendar switch off on the permission screen immediately marks the permission as being removed and throws the user into the system settings page, even after an accidental tap. The user should confirm first, and if they back out the switch should show the real state again.

When the switch is tapped and ends up unchecked, the else branch of the click listener does two things straight away. It saves "removePermission" as true through SPUtils, then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing stands between the tap and leaving the app. A stray tap therefore sets the flag and drops the user into system settings, where they have to find their way back. Meanwhile the switch is left showing off until onResume reads the permission again.

I want a confirmation prompt in that branch. It should be a plain android.app.AlertDialog built on the activity, with a cancel button and a go-to-settings button. The existing flag write and settings intent move unchanged into the positive button, so the flag is still stored before the app goes to the background. I considered just reverting the switch and showing a toast. That still gives no way to go ahead, though. The RuntimePermissionsManager's showDialog is tied to failed requests, so a local dialog fits better. The dialog is not cancelable, so dismissing it from outside cannot leave the switch wrong. The cancel button restores the switch with the same WRITE_CALENDAR check that onResume uses, instead of forcing it on. That way a switch that was checked without the permission actually held comes back honest.

Here is an example. Permission is granted and the user taps the switch. Today the flag becomes true and the settings page opens at once. With the prompt, choosing cancel leaves the flag at false, as setOthers stored it, and the switch goes back to checked. Choosing go-to-settings gives exactly today's result. The turning-on branch is untouched.

The edits are imports for AlertDialog and DialogInterface, the new else branch, and the header comment, which currently says that turning the switch off opens settings directly and needs to mention the prompt. The dialog texts are in Chinese, like the page name already used for analytics. A test should check two things. Unchecking the switch shows a dialog without starting any activity. Cancelling keeps "removePermission" false and makes the switch match the permission check.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch that reflects whether calendar write permission is held and lets the user turn it
- * on or off. Turning it on requests read and write access. Turning it off records
- * "removePermission" as true and opens this app's system settings page, because a granted
+ * on or off. Turning it on requests read and write access. Turning it off asks for confirmation
+ * first; declining puts the switch back to the real state, agreeing records "removePermission" as
+ * true and opens this app's system settings page, because a granted
  * permission can only be revoked there. onResume reads the permission again, so the switch matches
  * the real state when the user comes back from settings. setOthers resets the flag to false when
  * the screen is set up.
@@ -9,6 +10,8 @@
 package com.ralrelix.calendar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -58,16 +61,32 @@
                         }
                     });
                 } else {
+                    new AlertDialog.Builder(PermissionRemoveActivity.this)
+                            .setTitle("关闭日历权限")
+                            .setMessage("日历权限需要在系统设置中关闭，是否前往设置？")
+                            .setCancelable(false)
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    binding.stCalendar.setChecked(manager.checkPermission(new String[]{Manifest.permission.WRITE_CALENDAR}));
+                                }
+                            })
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
 
-                    // The flag is saved before leaving for settings so that it is already stored
-                    // when this app goes into the background.
-                    SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", true);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    // The flag is saved before leaving for settings so that it is already stored
+                                    // when this app goes into the background.
+                                    SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", true);
+                                    Intent intent = new Intent();
+                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
-                    // The package URI points the settings screen at this app's own details page.
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                                    // The package URI points the settings screen at this app's own details page.
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
                 }
             }
         });
